A row in the car list can show wrong text for an ordinary record. When the car has no type or no year, the model line prints the literal word "null". A plate stored with a leading space shows a blank where its first character belongs. On a phone set to Turkish, a lower-case "i" in the plate turns into a dotted capital that no plate carries.

Each row should show only what the record really holds, without stray spaces around or after the first plate character, and the same plate in every phone language. Complete, clean records must look as they do now.

The row text is composed directly in onBindViewHolder. The plate goes through UtilString.isNotEmpty, is upper-cased and is then cut after its first character into carPlateAdd and carPlateOt. The model line is carVO.getType() + " " + carVO.getYear(). All three labels are what an owner uses to recognise the car, so wrong text there is more than cosmetic.

The model line is the clearest fault. Java string concatenation turns a null reference into the four letters "null", and nothing in that expression checks for it. A car with type "A4" and no year gives "A4 null" today, and one with neither gives "null null". An empty type is milder but still off: with year 2018 the label becomes " 2018", pushed in by a separator that separates nothing. The plate already has an emptiness check beside it, so the model line is simply the half that was left without one.

The plate has two quieter problems. The first is position: the split trusts that character zero is the meaningful one. With " ab123" the present lines put a single space into carPlateAdd and "AB123" into carPlateOt, so the label meant for the first character looks empty and the other one carries a character too many. A gap after the first character does something similar, because "京 A12345" leaves carPlateOt starting with a space.

The second is toUpperCase() without a locale, which follows the phone's default. Under Turkish rules a lower-case "i" becomes "İ", so "ti123" shows as "T" and "İ123" there and as "T" and "I123" under English. A plate is an identifier, not prose in the user's language, so its capitals must not depend on a device setting. Locale.ROOT gives that, and it leaves Chinese characters alone just as the default does.

I want one rule for reading a field and two small functions on top of it: displayPlate for the plate and displayModel for the model line. textOf takes an Object and returns its trimmed string form, or "" for null. I choose Object because these lines do not settle whether the year is a number or a string; both work, and for any present value toString yields the same characters that concatenation yields now, apart from the trimming.

displayModel then only has to decide about the separator. If the type is empty it returns the year, if the year is empty it returns the type, and otherwise it joins them with one space. So "A4" with no year gives "A4", no type with 2018 gives "2018", neither gives "", and "A4" with 2018 still gives "A4 2018". A blank label for a car with neither follows what the plate labels already do when there is no plate, so I do not invent a placeholder wording that nobody has asked for.

A tempting shortcut is to keep the concatenation and strip the word "null" from the result, but that would damage a real value containing those letters and would still leave the stray space. Another is two conditional expressions inside the setText call. That works for the model line, yet it scatters the reading rules over an already crowded bind method and makes them hard to follow. Named functions state the rule once.

For the plate I keep UtilString.isNotEmpty as the gate instead of sending it through textOf. I know what that helper is used for here but not every value it rejects, and swapping the check could make something appear that is blank today. After the gate, displayPlate trims and upper-cases. A plate of nothing but spaces becomes "" whichever way the gate answers, so the split must still cope with an empty string, and it does.

The three setText calls move into the row holder as showTexts, because both plate labels come from one string and the holder owns the views. The bind method then makes a single call where the composing was, right after the logo is loaded and before the click handler is set. Every label is written on every call, including with "", which matters for recycled rows: a car without a plate must not inherit the plate of the car that used the row before it.

Walking " ab123" through the new lines: the gate passes it, trimming gives "ab123", upper-casing gives "AB123", and the labels show "A" and "B123". "京 A12345" gives "京" and "A12345", since the remainder is trimmed as well. A one-character plate gives that character and an empty remainder, because substring(1) on a string of length one is valid. Spaces further inside the remainder stay, as in "ab 123", which shows "A" and "B 123"; I only clean the edges of each label. String.trim does not remove the full-width ideographic space, and I accept that limit.

Nothing changes for callers in code. MyCarListActivity constructs the adapter with its list and sets a listener, and both calls keep their form. The CarVO itself is never modified; only the displayed strings are cleaned, so the tapped row still hands over the record as it arrived. The comment explaining the plate split has to travel with the code, and the descriptions of the class and the holder should mention the new duty.

A test should bind rows and read the labels back. I would pin down the type without a year, the year without a type, neither of them, and a complete pair that still reads "A4 2018". For the plate it should cover null, a one-character value, " ab123" and "京 A12345", plus "ti123" with the default locale switched to Turkish and restored afterwards. One more case binds a full car and then a car without a plate to the same holder, to show that both plate labels go blank.

@@ -3,7 +3,9 @@
  * placeholder row when the list is empty. getItemCount and getItemViewType both test the same
  * emptiness, so an empty list yields one row of NODATATYPE that onCreateViewHolder fills with a
  * NoDataView, and a non-empty list yields one MyViewHolder per car. Row clicks are forwarded to
- * the MyListener set through setListener.
+ * the MyListener set through setListener. The plate and model texts of a row are composed here
+ * from the fields the car really has, so a missing field leaves no trace in the row, and the
+ * plate reads the same in every phone language.
  */
 package com.valvodex.app.activity.mycar.view;
 
@@ -32,6 +34,7 @@
 import io.swagger.client.model.CarVO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -93,21 +96,49 @@
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_carlist, viewGroup, false));
     }
 
+    /**
+     * The text of one field of a car: its string form without surrounding whitespace, or "" when
+     * the car does not have the field.
+     */
+    private static String textOf(Object field) {
+        return field == null ? "" : field.toString().trim();
+    }
+
+    /**
+     * The plate as a row shows it: trimmed and upper-cased, or "" when the car has no plate.
+     */
+    private static String displayPlate(CarVO carVO) {
+        if (!UtilString.isNotEmpty(carVO.getPlate())) {
+            return "";
+        }
+        // A plate is an identifier, so its capitals must not follow the phone's language: under
+        // Turkish rules "i" would become a dotted capital.
+        return carVO.getPlate().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The model line of a row: type and year joined by one space, only the one that is there when
+     * the other is missing, or "" when both are.
+     */
+    private static String displayModel(CarVO carVO) {
+        String type = textOf(carVO.getType());
+        String year = textOf(carVO.getYear());
+        if (type.isEmpty()) {
+            return year;
+        }
+        if (year.isEmpty()) {
+            return type;
+        }
+        return type + " " + year;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The placeholder holder needs no binding, so only car rows are filled.
         if (viewHolder instanceof MyViewHolder) {
             final CarVO carVO = datas.get(i);
             ImageLoader.getInstance().loadImage(context, carVO.getBrandImg(), ((MyViewHolder) viewHolder).carLogo, R.drawable.default_logo);
-            // The plate is upper-cased and split after its first character, e.g. "ab123" shows "A"
-            // in carPlateAdd and "B123" in carPlateOt; with no plate both stay blank.
-            String pais = "";
-            if (UtilString.isNotEmpty(carVO.getPlate())) {
-                pais = carVO.getPlate().toUpperCase();
-            }
-            ((MyViewHolder) viewHolder).carPlateAdd.setText(pais.isEmpty() ? "" : pais.substring(0, 1));
-            ((MyViewHolder) viewHolder).carPlateOt.setText(pais.isEmpty() ? "" : pais.substring(1, pais.length()));
-            ((MyViewHolder) viewHolder).carModels.setText(carVO.getType() + " " + carVO.getYear());
+            ((MyViewHolder) viewHolder).showTexts(carVO);
 
             ((MyViewHolder) viewHolder).clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,7 +156,8 @@
 
 
     /**
-     * Holds a car row's views, bound by ButterKnife from item_carlist on construction.
+     * Holds a car row's views, bound by ButterKnife from item_carlist on construction, and writes
+     * the car's plate and model texts into them.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.carLogo)
@@ -143,6 +175,20 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets all three labels on every call, blank ones too, so a recycled row keeps nothing of
+         * the car it showed before.
+         */
+        void showTexts(CarVO carVO) {
+            // The plate is split after its first character, e.g. "ab123" shows "A" in carPlateAdd
+            // and "B123" in carPlateOt; a gap after that character is dropped, and with no plate
+            // both stay blank.
+            String plate = displayPlate(carVO);
+            carPlateAdd.setText(plate.isEmpty() ? "" : plate.substring(0, 1));
+            carPlateOt.setText(plate.isEmpty() ? "" : plate.substring(1).trim());
+            carModels.setText(displayModel(carVO));
+        }
     }
 
     MyListener listener;
